Polygon click handlers cannot safely change the map's overlays while a click is being handled. Dispatch walks the session's live overlay list, so a handler that adds or removes an overlay and lets the click continue makes the walk fail with a ConcurrentModificationException, or end early and skip overlays that should have seen the click. Handlers commonly do exactly this, for example dismissing or inserting a selection overlay. A click should be offered to the overlays that were on the map when it arrived. Overlays added during the click should not see it, and overlays removed during it should not be offered it. Everything else stays as it is: the order, the first-TRUE-wins rule and the reply.

Today the transaction code resolves the binder to a delegate, wraps it in a PolygonHandle and then runs a for-each loop directly over `(ArrayList<MapOverlay>) mapSession.overlays`. Each overlay that passes the PolygonOverlay/ClickHandlers test has its `polygonClick` value read and, if not null, invoked. The loop breaks on the first `Boolean.TRUE`. Whatever the handlers do, the reply is a bare `writeNoException()`.

The weakness is that the handler runs inside the iteration of the list it is most likely to touch. An ArrayList iterator checks its modification count on every `next()`. So a handler that adds or removes an overlay and then returns anything other than TRUE makes the next step throw ConcurrentModificationException whenever `hasNext()` still returns true. That exception escapes `onTransact` before the reply is written, and it probably surfaces as a failed binder call rather than a handled click.

The failure is not even consistent. With overlays [A, B], suppose A's handler removes A and returns false. The cursor is 1 and the size is now 1, so `hasNext()` is false and the loop ends quietly. B never sees the click. With [A, B, C] and the same handler, the cursor is 1 and the size is 2, so `next()` runs and throws. If A's handler instead adds an overlay D, the size grows and the next `next()` throws. Which of these happens depends on where the changed element sits. Callers cannot reason about that.

I want a clear rule instead. The click goes to the overlays present when it arrived, in their list order. An overlay that an earlier handler removed during this click is not offered it, because it is off the map and a click on it makes no sense. An overlay added during the click does not see it. The simplest way to get this is to copy the list into a fresh ArrayList before the first handler runs and iterate the copy. Before each offer, I check `overlays.contains(mapOverlay)` against the live list. That check is what skips removed overlays, and it probably compares by identity, since overlays are unlikely to override equals. If an overlay appears twice in the list, the copy keeps both entries, so it is still offered twice, as it is today.

I considered iterating by index over the live list. That still shifts indices under removals and would double-offer or skip overlays. Catching the ConcurrentModificationException and stopping would hide the problem rather than fix it. Deferring overlay changes until dispatch ends would need cooperation from MapSession, which this listener does not own. A copy plus a membership check keeps all of the work inside this class.

While doing this I am moving the dispatch out of `onTransact` into two small static methods. One walks the copy and returns whether a handler consumed the click. The other offers the click to a single overlay. The offer keeps the existing test unchanged in meaning: I rewrite `(!(A) || !B) && C` as its negation `(A && B) || !C` for an early `return false`. Null handler values are still skipped, and only `Boolean.TRUE` counts as consumed. The boolean result replaces the `break`. `onTransact` ignores it, so the reply still says nothing about consumption, as the header states. That reply is part of the remote protocol, so it must not change. The cast of `mapSession.overlays` and the ClickOwner/MapSession cast stay exactly as they are. The header comment needs to describe the copy-based order, and a `java.util.List` import is needed for the copy's declared type.

Re-running the examples under the new lines: with [A, B, C], where A removes itself and returns false, the copy is [A, B, C]. A is offered. B is still in the live list, so it is offered, and so is C. Nothing throws. If A removes B instead, B fails the contains check and is skipped, and C is offered. If A adds D, the copy has no D, so B and C are offered and D is not. If any handler returns TRUE, dispatch stops there, exactly as before.

A test should pin down several cases. The first is the self-removal case with two overlays, where the second must now be reached. Next comes the three-overlay case, which must not throw. Removal of a later overlay must skip it. An overlay added during the click must not see it. A TRUE from the first handler must stop all later offers. Finally, `reply.writeNoException()` must still be the only thing written to the reply.

Copying costs one allocation per click, proportional to the number of overlays. Polygon clicks are user-driven and overlay lists are small, so this is negligible next to the binder transaction itself.

@@ -3,6 +3,10 @@
  * resolved to a PolygonDelegate, wrapped in a PolygonHandle, and offered in list order to each
  * overlay that is a ClickHandlers, through its polygonClick value. The first handler returning
  * TRUE ends the search; the reply never reports whether one did.
+ *
+ * The click is offered to the overlays present when it arrived: handlers may add or remove
+ * overlays while it is dispatched. Overlays added meanwhile do not see it, and overlays removed
+ * by an earlier handler are no longer offered it.
  */
 package app.maps.internal;
 
@@ -23,6 +27,7 @@
 import app.maps.model.PolygonHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,24 +56,40 @@
             // The listener must be a ClickOwner whose outer is the MapSession that owns the
             // overlay list; any other type throws ClassCastException.
             MapSession mapSession = (MapSession) ((ClickOwner) wrapper.listener).outer;
-            // Stop at the first handler that consumes the click.
-            for (MapOverlay mapOverlay : (ArrayList<MapOverlay>) mapSession.overlays) {
-                Function1 function1 = null;
-                if ((!(mapOverlay instanceof PolygonOverlay) || !Intrinsics.areEqual(null, polygonHandle)) && (mapOverlay instanceof ClickHandlers)) {
-                    Function1 value = (Function1) ((ClickHandlers) mapOverlay).polygonClick.getValue();
-                    if (value != null) {
-                        function1 = value;
-                    }
-                    // Null handler values are skipped, and any result other than Boolean.TRUE lets
-                    // later overlays see the same click.
-                    if (function1 != null ? Intrinsics.areEqual(function1.invoke(polygonHandle), Boolean.TRUE) : false) {
-                        break;
-                    }
-                }
-            }
+            // Whether a handler consumed the click is not part of the reply.
+            dispatchPolygonClick((ArrayList<MapOverlay>) mapSession.overlays, polygonHandle);
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    /*
+     * Offers the click to the overlays in list order, working from a copy taken before the first
+     * handler runs, so handlers may change the live list. Overlays an earlier handler removed are
+     * skipped. Stops at, and returns true for, the first handler that consumes the click.
+     */
+    private static boolean dispatchPolygonClick(ArrayList<MapOverlay> overlays, PolygonHandle polygonHandle) {
+        List<MapOverlay> snapshot = new ArrayList<MapOverlay>(overlays);
+        for (MapOverlay mapOverlay : snapshot) {
+            // An earlier handler may have taken this overlay off the map during this click.
+            if (!overlays.contains(mapOverlay)) {
+                continue;
+            }
+            if (offerPolygonClick(mapOverlay, polygonHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offerPolygonClick(MapOverlay mapOverlay, PolygonHandle polygonHandle) {
+        if ((mapOverlay instanceof PolygonOverlay && Intrinsics.areEqual(null, polygonHandle)) || !(mapOverlay instanceof ClickHandlers)) {
+            return false;
+        }
+        Function1 function1 = (Function1) ((ClickHandlers) mapOverlay).polygonClick.getValue();
+        // Null handler values are skipped, and any result other than Boolean.TRUE lets later
+        // overlays see the same click.
+        return function1 != null && Intrinsics.areEqual(function1.invoke(polygonHandle), Boolean.TRUE);
+    }
 }
